Rendition formats in HLS master playlists are built from fixed placeholders instead of the playlist. Every audio and subtitle rendition gets selection flags of -1, so each one claims to be default, forced and auto-selectable at once. Every audio rendition is declared as AAC whatever its CODECS say, and video variants carry no sample MIME type at all. The player's track selection therefore works from false data. Formats should reflect the CODECS, DEFAULT, AUTOSELECT and FORCED attributes, keeping today's values only where the playlist says nothing.

The master path in this factory turns each AUDIO and SUBTITLES rendition into an HlsUrl with a Format built by createAudioContainerFormat or createTextContainerFormat. For audio, both the container and sample MIME are the literal "audio/mp4a-latm" and the selection flags argument is -1. For subtitles, both MIME types are "text/vtt" and the flags are also -1. Video variants in buildVideoVariants pass null as the sample MIME type and 0 as flags, even though the variant's CODECS attribute is already read into sCodecs.

A selection-flags value of -1 has every bit set. Every rendition therefore looks like the default track, a forced track and an auto-selectable one all at once. The player's track selector probably uses those flags to pick an initial audio track and to decide whether to show subtitles without being asked. With -1 on every subtitle rendition, each one claims to be forced. The DEFAULT, AUTOSELECT and FORCED attributes the playlist actually carries have no effect. This is the central weakness, and it is a property of this file alone.

The fixed audio MIME type is the second weakness. A rendition with CODECS="ec-3" is declared as AAC, so the player probably chooses a decoder for the wrong format or rejects a track it could play. The same sCodecs string is already passed as the codecs argument, so the information is at hand and simply not used. Video variants are similar: "avc1.64001f,mp4a.40.2" is read but the sample MIME stays null, which leaves capability checks with less to go on than the playlist offers.

I want the formats to follow the attributes, with the present values kept as fallbacks. Audio MIME comes from the first recognised audio codec in CODECS and falls back to "audio/mp4a-latm" when CODECS is missing or unrecognised. Every playlist that works today keeps the same audio MIME unless it explicitly names another codec. Subtitles stay "text/vtt", because the rest of the agent's subtitle handling probably only deals with WebVTT; claiming TTML there would promise something it cannot deliver. Video gets a sample MIME from the first recognised video codec, or null as today.

The selection flags come from a small helper. DEFAULT=YES sets the default flag and also the autoselect flag, because the HLS rules require AUTOSELECT to be YES whenever DEFAULT is. AUTOSELECT=YES sets autoselect. FORCED=YES sets the forced flag, but only for subtitle renditions, since FORCED is only meaningful for SUBTITLES; the helper takes a boolean for that. A rendition with none of these attributes gets 0. That is the honest reading of the playlist and the intended difference from -1. The flag constants come from C, which is already imported for LENGTH_UNSET and TIME_UNSET, so no new dependency is needed.

I considered pulling in the library's own codec-to-MIME utility instead of a local mapping. The file only uses Format, C and the playlist classes today, though, and a short explicit table is easy to test and audit. The table covers the codecs an HLS stream realistically carries: mp4a to AAC LATM, ac-3/dac3 to audio/ac3, ec-3/dec3 to audio/eac3, and opus. For video it covers avc1/avc3, hvc1/hev1, vp09/vp9 and av01. Anything else falls through to the existing default, so an unknown codec never makes things worse than today.

CODECS is a comma-separated list, and for variants it usually mixes video and audio. A splitting helper trims each entry, lower-cases it with Locale.US so the result does not depend on the device locale, drops empty pieces and strips stray double quotes. LANGUAGE is already passed through verbatim, so attribute values are probably stored unquoted, but stripping quotes costs nothing and guards the prefix checks. The audio mapping scans for the first audio entry and the video mapping for the first video entry. The order inside CODECS therefore does not matter.

The attribute lookup pattern, a get followed by a null-checked .value, appears five times with only the name changing. Now that DEFAULT, AUTOSELECT and FORCED join the lookups, I fold it into one helper that returns the value or null. sCodecs and sLanguage keep exactly the same values as before: null when missing and the raw value otherwise.

For an example, take an audio rendition with LANGUAGE=en, DEFAULT=YES, AUTOSELECT=YES and no CODECS. Today it yields "audio/mp4a-latm" for both MIME types and flags -1. Afterwards the MIME types are the same and the flags are SELECTION_FLAG_DEFAULT | SELECTION_FLAG_AUTOSELECT, with no forced bit. A second audio rendition with LANGUAGE=de, CODECS="ec-3" and no DEFAULT or AUTOSELECT gets "audio/mp4a-latm" and -1 today. Afterwards it gets "audio/eac3" for both MIME types and flags 0.

For subtitles, take LANGUAGE=fr, DEFAULT=NO, AUTOSELECT=YES, FORCED=NO. Today that is "text/vtt" with -1, and afterwards "text/vtt" with only the autoselect flag. A subtitle rendition with FORCED=YES keeps the forced bit. An audio rendition that carries FORCED=YES by mistake does not get it. For a variant with CODECS="avc1.64001f,mp4a.40.2", the sample MIME goes from null to "video/avc"; the container MIME stays "application/x-mpegURL" and the flags stay 0.

Several things do not change. The audio and subtitle ID counters, the download-and-play filtering through AudioTrackHelper and SubtitleTrackHelper, and the bandwidth-based bitrate stay as they are. selectVideoVariants still matches on variant.format.bitrate, which comes from getBandwidth and is untouched, so quality-level selection behaves exactly as before. The FRAME-RATE parsing, including its NumberFormatException on a non-numeric value, is also left alone. The media-playlist branch of buildPlaylist is not involved. The test that calls buildPlaylist with a null content object on a media playlist therefore still gets the same HlsMediaPlaylist, and buildPlaylist keeps its signature and return types for HlsPlaybackPreparer.

A caller will notice the difference, and that is the point. Apps that relied on every subtitle looking forced and default may stop seeing subtitles turn on by themselves for playlists that never asked for that. I accept this because the playlist author's DEFAULT and FORCED choices are what should drive it. The comments that describe fixed audio/mp4a-latm MIME types and text/vtt formats have to be reworded to state the derived values and the fallback.

Tests should pin down the new behaviour. They should check the flag combinations: none gives 0; DEFAULT=YES alone gives default plus autoselect; AUTOSELECT=YES alone gives autoselect; FORCED=YES counts for subtitles but not for audio; lower-case "yes" is accepted. For MIME types they should cover "ec-3", "ac-3", "opus", a mixed "avc1...,mp4a..." list and a missing CODECS, which keeps "audio/mp4a-latm" for audio and null for video. A variant test should check "hvc1" against "video/hevc" and confirm that the variant IDs and bitrate matching are unaffected.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -134,11 +135,13 @@
 
                 Map<String, HlsPlaylist2.Attribute> attributes = renditionPl.getAttributes();
 
-                // A missing CODECS or LANGUAGE attribute becomes null in the format.
-                HlsPlaylist2.Attribute codecs = attributes.get("CODECS");
-                String sCodecs = codecs != null ? codecs.value : null;
-                HlsPlaylist2.Attribute language = attributes.get("LANGUAGE");
-                String sLanguage = language != null ? language.value : null;
+                // A missing CODECS or LANGUAGE attribute becomes null in the format. The MIME type
+                // follows the first audio codec in CODECS, and the selection flags follow DEFAULT
+                // and AUTOSELECT.
+                String sCodecs = getAttributeValue(attributes, "CODECS");
+                String sLanguage = getAttributeValue(attributes, "LANGUAGE");
+                String sMimeType = getAudioMimeType(sCodecs);
+                int selectionFlags = getSelectionFlags(attributes, false);
 
                 // Only add audio if this audio track was downloaded.
                 boolean found = false;
@@ -156,21 +159,22 @@
                 }
 
                 if (found) {
-                    // Every audio rendition uses audio/mp4a-latm for both the container and sample
+                    // Each audio rendition uses the MIME type derived from CODECS (audio/mp4a-latm
+                    // when CODECS names no known audio codec) for both the container and sample
                     // MIME type, with the rendition bandwidth as bitrate. Channel count and sample
                     // rate are left as NO_VALUE.
                     audioList.add(new HlsMasterPlaylist.HlsUrl(
                             renditionPl.getUri().toString(),
                             Format.createAudioContainerFormat(
                                     Integer.toString(audioTrack++),
-                                    "audio/mp4a-latm",
-                                    "audio/mp4a-latm",
+                                    sMimeType,
+                                    sMimeType,
                                     sCodecs,
                                     renditionPl.getBandwidth(),
                                     Format.NO_VALUE,
                                     Format.NO_VALUE,
                                     null,
-                                    -1,
+                                    selectionFlags,
                                     sLanguage)));
                 }
 
@@ -178,10 +182,10 @@
 
                 Map<String, HlsPlaylist2.Attribute> attributes = renditionPl.getAttributes();
 
-                HlsPlaylist2.Attribute codecs = attributes.get("CODECS");
-                String sCodecs = codecs != null ? codecs.value : null;
-                HlsPlaylist2.Attribute language = attributes.get("LANGUAGE");
-                String sLanguage = language != null ? language.value : null;
+                // Subtitle selection flags follow DEFAULT, AUTOSELECT and FORCED.
+                String sCodecs = getAttributeValue(attributes, "CODECS");
+                String sLanguage = getAttributeValue(attributes, "LANGUAGE");
+                int selectionFlags = getSelectionFlags(attributes, true);
 
                 // Only add subtitles if this subtitle track was downloaded.
                 boolean found = false;
@@ -200,7 +204,7 @@
 
                 if (found) {
                     // Subtitles are declared as text/vtt for both the container and sample MIME
-                    // type.
+                    // type, with selection flags taken from the rendition attributes.
                     subtitleList.add(new HlsMasterPlaylist.HlsUrl(
                             renditionPl.getUri().toString(),
                             Format.createTextContainerFormat(
@@ -209,7 +213,7 @@
                                     "text/vtt",
                                     sCodecs,
                                     renditionPl.getBandwidth(),
-                                    -1,
+                                    selectionFlags,
                                     sLanguage)));
                 }
             }
@@ -281,8 +285,10 @@
 
             // Build attributes for this track...
             Map<String, HlsPlaylist2.Attribute> attributes = variantPl.getAttributes();
-            HlsPlaylist2.Attribute codecs = attributes.get("CODECS");
-            String sCodecs = codecs != null ? codecs.value : null;
+            String sCodecs = getAttributeValue(attributes, "CODECS");
+            // The sample MIME type follows the first video codec in CODECS, or stays null when
+            // no known video codec is listed.
+            String sSampleMimeType = getVideoMimeType(sCodecs);
             HlsPlaylist2.Attribute frameRateAttr = attributes.get("FRAME-RATE");
             // FRAME-RATE is parsed with Float.valueOf, so a non-numeric value throws
             // NumberFormatException; a missing attribute gives NO_VALUE.
@@ -295,7 +301,7 @@
                     Format.createVideoContainerFormat(
                             Integer.toString(variantIndex++),
                             "application/x-mpegURL",
-                            null,
+                            sSampleMimeType,
                             sCodecs,
                             variantPl.getBandwidth(),
                             width,
@@ -307,4 +313,90 @@
 
         return variants;
     }
+
+    /**
+     * Returns the value of the named attribute, or null when the attribute is missing.
+     */
+    private static String getAttributeValue(Map<String, HlsPlaylist2.Attribute> attributes, String name) {
+        HlsPlaylist2.Attribute attribute = attributes.get(name);
+        return attribute != null ? attribute.value : null;
+    }
+
+    /**
+     * Builds selection flags from the DEFAULT, AUTOSELECT and, when allowed, FORCED attributes.
+     * DEFAULT=YES also implies AUTOSELECT, as HLS requires AUTOSELECT=YES for default renditions.
+     */
+    private static int getSelectionFlags(Map<String, HlsPlaylist2.Attribute> attributes, boolean allowForced) {
+        int selectionFlags = 0;
+        if (isYes(getAttributeValue(attributes, "DEFAULT"))) {
+            selectionFlags |= C.SELECTION_FLAG_DEFAULT | C.SELECTION_FLAG_AUTOSELECT;
+        }
+        if (isYes(getAttributeValue(attributes, "AUTOSELECT"))) {
+            selectionFlags |= C.SELECTION_FLAG_AUTOSELECT;
+        }
+        // FORCED is only meaningful for subtitle renditions.
+        if (allowForced && isYes(getAttributeValue(attributes, "FORCED"))) {
+            selectionFlags |= C.SELECTION_FLAG_FORCED;
+        }
+        return selectionFlags;
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && "YES".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Maps the first audio codec in a CODECS list to a MIME type. Falls back to audio/mp4a-latm
+     * when the list is missing or names no known audio codec.
+     */
+    private static String getAudioMimeType(String codecs) {
+        for (String codec : splitCodecs(codecs)) {
+            if (codec.startsWith("mp4a")) {
+                return "audio/mp4a-latm";
+            } else if (codec.startsWith("ac-3") || codec.startsWith("dac3")) {
+                return "audio/ac3";
+            } else if (codec.startsWith("ec-3") || codec.startsWith("dec3")) {
+                return "audio/eac3";
+            } else if (codec.startsWith("opus")) {
+                return "audio/opus";
+            }
+        }
+        return "audio/mp4a-latm";
+    }
+
+    /**
+     * Maps the first video codec in a CODECS list to a MIME type, or returns null when the list is
+     * missing or names no known video codec.
+     */
+    private static String getVideoMimeType(String codecs) {
+        for (String codec : splitCodecs(codecs)) {
+            if (codec.startsWith("avc1") || codec.startsWith("avc3")) {
+                return "video/avc";
+            } else if (codec.startsWith("hvc1") || codec.startsWith("hev1")) {
+                return "video/hevc";
+            } else if (codec.startsWith("vp09") || codec.startsWith("vp9")) {
+                return "video/x-vnd.on2.vp9";
+            } else if (codec.startsWith("av01")) {
+                return "video/av01";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated CODECS value into trimmed, unquoted, lower-case codec strings.
+     */
+    private static List<String> splitCodecs(String codecs) {
+        List<String> result = new ArrayList<>();
+        if (codecs == null) {
+            return result;
+        }
+        for (String codec : codecs.replace("\"", "").split(",")) {
+            String trimmed = codec.trim().toLowerCase(Locale.US);
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
